The coin sort menu forgets the direction a user chose for a field as soon as another sort becomes active. Someone who sorts by name descending, moves to profit and then wants name descending again is offered name ascending, and has to pick the field twice. Let a screen opt in, through a `rememberSortDirections` property on the spinner, to a menu that offers each field in the direction last used, whether picked in the menu or set from outside. It is off by default, and turning it off restores the default directions.

The menu has one slot per sort field, and `setSortType` is where its contents are decided. Today it clears `displayedSortTypes`, refills it from `sortOptions`, and then puts the reversed form of the active type into that field's slot. Reversing the active slot is deliberate: picking the same field again flips the order. The refill also undoes any earlier flip, as the comment there says, so at most one slot ever differs from the default.

That refill is the cause of the awkwardness. `sortOptions` is a fixed list, so once a field stops being active, nothing records which direction it was last used in. The information comes in as the argument to `setSortType` and is handed to the adapter's `sortType`, which is overwritten when the next call arrives.

Take `setSortType(NAME_DESC)` followed by `setSortType(PROFIT_DESC)`. After the second call the present lines leave DATE_ASC, NAME_ASC, PRICE_DESC, BALANCE_DESC, PROFIT_ASC. The user who wanted names descending sees names ascending on offer, has to pick it, and then has to pick the slot again once it has turned into NAME_DESC. With the option on, the same two calls should leave DATE_ASC, NAME_DESC, PRICE_DESC, BALANCE_DESC, PROFIT_ASC, so a single pick is enough.

I want this to be opt-in. The current reset to defaults is predictable, and a screen may rely on each field starting from its usual direction, so changing it for everyone would alter what existing callers get. A public Boolean property, `rememberSortDirections`, starting at false, fits a widget like this: a screen sets it once after finding the view. An XML attribute would be the other natural route, but it needs a resource declaration outside this class and gives no more than the property does.

The central idea is to separate two things that `sortOptions` does at once. It is the default menu, and it is also the baseline from which every rebuild starts. I keep it as the immutable default and add `restingSortTypes`, a mutable copy that says what each slot offers while its field is not active. With the option off, this copy never leaves the defaults, so rebuilding from it produces exactly the menu that rebuilding from `sortOptions` produces today.

An alternative is to stop clearing `displayedSortTypes` and simply leave flipped slots where they are. That looks shorter but gives the wrong answer. The displayed slot of the active field holds the reverse of what is in use, so after NAME_DESC the slot reads NAME_ASC, and leaving it there would remember the opposite of the user's choice. The baseline has to store the type itself, and the flip has to be applied on top of it only while the field is active.

Recording a direction and placing the flipped entry both need to know which slot a type belongs to. At present that knowledge sits in a `when` with two branches per field, each calling `replaceSortType` with a literal index. Repeating those indexes for the recording step would give two tables to keep in agreement, so I turn the mapping into `slotOf`, which returns 0 to 4 for the five fields and null for USER. The KDoc on `sortOptions` says that the indexes in `setSortType` depend on the order, and it has to point at `slotOf` instead.

USER is the case to be careful with. It has no slot, and the present code leaves the menu at the defaults for it. A nullable slot carries that through: nothing is recorded and nothing is flipped, so the menu shows the resting types as they are. With the option on, `setSortType(PROFIT_ASC)` and then `setSortType(USER)` leaves PROFIT_ASC in slot 4, where today it goes back to PROFIT_DESC. That is what I want, since choosing a manual order says nothing about how the user likes to see profit.

The property can change while a sort is already active, so the setter has to do some work. When it is turned on, the active type should count as the last one used for its field; otherwise a screen that sets the type first and the option second would lose the first direction. When it is turned off, the remembered directions are dropped and the menu is redrawn at once, so it does not go on offering entries that no longer match the setting. Redrawing needs the active type, so I keep it in `activeSortType`. The adapter is given the same value, but here I only see it being assigned, and I would rather not depend on it being readable or on what it holds before the first call.

Turning the option on needs no redraw. The only resting entry that may change then belongs to the active field, and that slot is showing the flipped type regardless. Before any sort type has been set, `activeSortType` is null, so switching on records nothing and switching off redraws the plain defaults. Setting the property to the value it already has is harmless in both directions, because recording the same type twice or restoring the defaults twice ends in the same state.

Since both the setter and `setSortType` now redraw, the rebuild moves into its own `rebuildMenu`, and the reversing `when` becomes `reverseOf` so that the rebuild can call it. The order inside `setSortType` is kept: the adapter receives the active type before the rows change, and the adapter is notified after they have. The number of rows stays the same, because a slot is only ever replaced, so I do not expect the spinner's selected position to move. That matters, as a moved selection would probably trigger the selection callback and a sort nobody asked for.

One limit is that the remembered directions live in the view and do not survive its recreation. A screen that calls `setSortType` again after recreation gets its active field back, but the other fields return to their defaults. Saving them would mean deciding how a `CoinsSortType` is written to saved state, and that is a separate question from what the menu offers during one visit.

A test should pin the default first: with the property untouched, NAME_DESC then PROFIT_DESC still ends with NAME_ASC in slot 1. With it on, the same sequence ends with NAME_DESC in slot 1 and PROFIT_ASC in slot 4. Beyond that I would check that USER keeps the remembered entries, that switching the option on after `setSortType(NAME_DESC)` still remembers it once another field is chosen, and that switching it off while PROFIT_DESC is active returns slot 1 to NAME_ASC and leaves slot 4 at PROFIT_ASC.

@@ -4,8 +4,10 @@
  * sortOptions, attaches the adapter and registers this class as its own selection listener. When
  * the user picks an entry, onItemSelected passes it to the registered click listener and then
  * calls setSortType. setSortType can also be called from outside to show a sort type chosen
- * elsewhere. It rebuilds displayedSortTypes from sortOptions, puts the reversed type into the
- * chosen field's slot and refreshes the adapter.
+ * elsewhere. It rebuilds displayedSortTypes from restingSortTypes, puts the reversed type into
+ * the chosen field's slot and refreshes the adapter. The resting types are the defaults in
+ * sortOptions, unless rememberSortDirections is on: then each field rests in the direction it
+ * was last used in.
  */
 package com.pribevik.cryptonews.presentation.portfolio.coins
 
@@ -21,7 +23,7 @@
 class CoinSortSpinner : BaseSpinner, AdapterView.OnItemSelectedListener {
     /**
      * Default menu, where the position gives each field its slot: 0 date, 1 name, 2 price, 3
-     * balance, 4 profit. The indexes in setSortType depend on this order.
+     * balance, 4 profit. The indexes in slotOf depend on this order.
      */
     private val sortOptions = listOf(
         CoinsSortType.DATE_ASC,
@@ -32,10 +34,36 @@
     )
 
     /**
-     * The list handed to the adapter. setSortType rewrites it in place, and its size stays equal
+     * The list handed to the adapter. rebuildMenu rewrites it in place, and its size stays equal
      * to the size of sortOptions.
      */
     private val displayedSortTypes = mutableListOf<CoinsSortType>()
+
+    /**
+     * What each slot offers while its field is not the active one. Differs from sortOptions only
+     * while rememberSortDirections is on.
+     */
+    private val restingSortTypes = sortOptions.toMutableList()
+
+    /** The type last passed to setSortType, or null before the first call. */
+    private var activeSortType: CoinsSortType? = null
+
+    /**
+     * When true, a field that is no longer active is offered in the direction it was last used
+     * in, instead of its default one. Turning it off forgets the remembered directions.
+     */
+    var rememberSortDirections: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // The active slot shows the reversed type either way, so no redraw is needed.
+                activeSortType?.let { rememberDirection(it) }
+            } else {
+                restingSortTypes.clear()
+                restingSortTypes.addAll(sortOptions)
+                rebuildMenu()
+            }
+        }
 
     /**
      * Each constructor calls initSpinner, so this is assigned before setSortType or the selection
@@ -81,6 +109,22 @@
         displayedSortTypes.add(index, sortType)
     }
 
+    /**
+     * The position of the type's field in sortOptions, or null for USER, which has no slot.
+     */
+    private fun slotOf(sortType: CoinsSortType): Int? = when (sortType) {
+        CoinsSortType.DATE_ASC, CoinsSortType.DATE_DESC -> 0
+        CoinsSortType.NAME_ASC, CoinsSortType.NAME_DESC -> 1
+        CoinsSortType.PRICE_ASC, CoinsSortType.PRICE_DESC -> 2
+        CoinsSortType.BALANCE_ASC, CoinsSortType.BALANCE_DESC -> 3
+        CoinsSortType.PROFIT_ASC, CoinsSortType.PROFIT_DESC -> 4
+        CoinsSortType.USER -> null
+    }
+
+    private fun rememberDirection(sortType: CoinsSortType) {
+        slotOf(sortType)?.let { slot -> restingSortTypes[slot] = sortType }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val selectedSortType = selectedItem as CoinsSortType
 
@@ -102,9 +146,17 @@
     fun setSortType(sortType: CoinsSortType) {
         // The adapter gets the active type before the rows are rebuilt.
         sortAdapter.sortType = sortType
+        activeSortType = sortType
 
+        if (rememberSortDirections) {
+            rememberDirection(sortType)
+        }
+        rebuildMenu()
+    }
+
+    private fun reverseOf(sortType: CoinsSortType): CoinsSortType {
         // The selected option is offered with the opposite direction, so picking it again reverses the order
-        val toggledSortType = when (sortType) {
+        return when (sortType) {
             CoinsSortType.NAME_ASC -> CoinsSortType.NAME_DESC
             CoinsSortType.NAME_DESC -> CoinsSortType.NAME_ASC
             CoinsSortType.DATE_ASC -> CoinsSortType.DATE_DESC
@@ -117,29 +169,17 @@
             CoinsSortType.PROFIT_DESC -> CoinsSortType.PROFIT_ASC
             CoinsSortType.USER -> CoinsSortType.USER
         }
+    }
 
-        // Rebuilding from sortOptions undoes any earlier flip, so at most one slot differs from
-        // the default. For example, NAME_ASC yields DATE_ASC, NAME_DESC, PRICE_DESC, BALANCE_DESC,
-        // PROFIT_DESC.
+    private fun rebuildMenu() {
+        // Rebuilding from restingSortTypes undoes any earlier flip, so only the active slot is
+        // reversed. For example, with the defaults at rest, NAME_ASC yields DATE_ASC, NAME_DESC,
+        // PRICE_DESC, BALANCE_DESC, PROFIT_DESC.
         displayedSortTypes.clear()
-        displayedSortTypes.addAll(sortOptions)
-        when (sortType) {
-            CoinsSortType.NAME_ASC -> replaceSortType(1, toggledSortType)
-            CoinsSortType.NAME_DESC -> replaceSortType(1, toggledSortType)
-
-            CoinsSortType.DATE_ASC -> replaceSortType(0, toggledSortType)
-            CoinsSortType.DATE_DESC -> replaceSortType(0, toggledSortType)
-
-            CoinsSortType.PRICE_ASC -> replaceSortType(2, toggledSortType)
-            CoinsSortType.PRICE_DESC -> replaceSortType(2, toggledSortType)
-
-            CoinsSortType.BALANCE_ASC -> replaceSortType(3, toggledSortType)
-            CoinsSortType.BALANCE_DESC -> replaceSortType(3, toggledSortType)
-
-            CoinsSortType.PROFIT_ASC -> replaceSortType(4, toggledSortType)
-            CoinsSortType.PROFIT_DESC -> replaceSortType(4, toggledSortType)
-            // USER has no slot, so the menu stays exactly as sortOptions.
-            CoinsSortType.USER -> {}
+        displayedSortTypes.addAll(restingSortTypes)
+        activeSortType?.let { active ->
+            // USER has no slot, so the menu stays exactly as restingSortTypes.
+            slotOf(active)?.let { slot -> replaceSortType(slot, reverseOf(active)) }
         }
         // Needed because the rows changed in place without a new list being set.
         sortAdapter.notifyDataSetChanged()
